Anchor detection tells us almost nothing about how it went. A detected anchor prints its bare id, and an anchor that falls back to its expected position prints nothing, so a badly aligned sheet gives no clue about which marks were guessed or why. If the search window leaves the image, the call fails without saying which anchor it was working on. The output should identify the anchor in every one of these cases and give enough measurements to explain the outcome. Returned positions and thrown exceptions must stay as they are; only the printed text changes.

The search in getCenter can end in three ways: a contour qualifies, no contour qualifies, or the window does not fit inside the image. Only the first produces any output today, and that output is println("${point.id}"), a bare id with no context. When no contour qualifies, the function returns convertAnchorPoint, the scaled expected position, without printing anything. Someone reading the log has to infer a fallback from an id that is absent.

That silence matters because a fallback looks just like a detection to the caller: both are an AnchorPoint. MatHandlerQM6Horizon2025 calls getCenter for nineteen anchors on the same mat, so one sheet can mix measured and assumed positions. If the grading goes wrong afterwards, the first thing I want to know is which anchors were assumed. The second is whether the mark was missing from the window or was present and narrowly rejected.

The third ending is an exception. threshBlack.submat(rect) requires the rectangle to lie within the matrix, and OpenCV throws when it does not. That exception describes the rectangle check but cannot know about our anchor id. I want a line printed just before the submat call when the window leaves the image, giving the id, the window and the image size. The call itself still runs and still throws. Clamping the window or returning the expected position would change results, which is a separate decision.

For the bounds check I compare rect with threshBlack rather than with the input image, because threshBlack is the matrix being cut. A window that ends exactly on the right or bottom edge is valid, so the comparison on those sides is a strict greater-than. As an example, take a rect 101 pixels on each side at x = -10, y = 524 on a 2314x1148 matrix. At present this goes straight into the exception. With the check in place, the log first says that anchor's window 101x101 at (-10, 524) leaves the 2314x1148 image.

For the fallback, the useful facts come from the loop. A contour must pass two tests: an aspect ratio in 0.80..1.20 and a filledArea below 0.25. I count the contours that pass the first test and keep the lowest filledArea among them. I name the result of the aspect test isSquareLike and use it both for the count and in the existing condition, so the range is written once and the log cannot drift away from the decision. The condition accepts exactly the same contours as before.

The count happens before the qualifying check, so it also includes a contour that goes on to qualify. That does no harm, because the count is only reported when the loop finishes without a match. At that point every square-like contour was necessarily rejected for being too filled. Three distinct reasons follow: the window had no contours, none of them was square-like, or some were square-like but too filled. Only the last case prints lowestFilledArea, so its Float.MAX_VALUE starting value never reaches the log.

Printing a line for every rejected contour would be more detailed, but a noisy threshold image can contain many small specks, and the result would be hard to read across nineteen anchors. One summary line per anchor is enough to separate a blank window from a mark that just missed the limit. I stay with println because that is how this function already reports, and it needs no new logging dependency.

On success, the bare id becomes a line with the centre in image coordinates, its offset from the expected position, the bounding box and the filled ratio. Suppose anchor 3 is expected at (130, 230), the window origin is (105, 205), and the matching box is 24x24 at (12, 14) with 92 of its 576 pixels set. Today the output is 3. The new line reports the centre at (129.000, 231.000), an offset of (-1.000, 1.000) and a filled ratio of 0.160. A large offset is a quick hint that the wrong contour may have won.

Now take the same anchor with four contours, two of them square-like with filled ratios of 0.31 and 0.62. Today nothing is printed and (130, 230) is returned. The same point is still returned, but the log now says that the anchor was not found, names the expected position and the 50x50 window, and reports 2 of 4 contours square-like with a lowest filled ratio of 0.310. That tells me a plausible shape was there and was too dark for the 0.25 limit.

Formatting needs some care. The default locale on a device may use a decimal comma, which is confusing inside a coordinate pair, so I format with Locale.US, which needs an import. I use three decimals because two would show a rejected ratio of 0.251 as 0.25, which looks like the limit itself. Every line begins with the class name and the anchor id, so the messages can be filtered.

A test should capture standard output and cover a hollow square, an empty window, a window holding only elongated shapes, a solid square, and a window that crosses the edge. Each case should check for the id and the stated reason. The tests should also pin the fallback coordinates, and confirm that the edge case still throws after printing. The only difference a caller can observe is the printed text, so anything that parses the bare id from the output would need adjusting, though that is probably not done anywhere.

@@ -15,6 +15,7 @@
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import java.util.Locale
 
 class PositionPointsDataQM6Horizon2025 {
 
@@ -54,6 +55,17 @@
             cropSize, cropSize
         )
 
+        // submat throws when the window leaves the image, and its exception cannot name the anchor,
+        // so the anchor is printed first.
+        if (rect.x < 0 || rect.y < 0 ||
+            rect.x + rect.width > threshBlack.width() || rect.y + rect.height > threshBlack.height()
+        ) {
+            logAnchor(
+                convertAnchorPoint,
+                "window ${describeRect(rect)} leaves the ${threshBlack.width()}x${threshBlack.height()} image"
+            )
+        }
+
         // The window is a view that shares threshBlack's pixels, so the rectangle drawn below also
         // marks that image.
         val roiMat = threshBlack.submat(rect)
@@ -68,6 +80,10 @@
         // qualifying contour wins.
         Imgproc.findContours(roiMat, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE)
 
+        // Collected only to explain the result when no contour qualifies.
+        var squareLikeCount = 0
+        var lowestFilledArea = Float.MAX_VALUE
+
         for (contour in contours) {
             val boundingRect = Imgproc.boundingRect(contour)
             val aspectRatio = boundingRect.width.toFloat() / boundingRect.height
@@ -78,12 +94,23 @@
             val filledArea = Core.countNonZero(roi).toFloat() / rectArea
 
             // Check if shape is square-like and mostly empty (filled area < 0.25)
-            if (aspectRatio in 0.80..1.20 && filledArea < 0.25) {
+            val isSquareLike = aspectRatio in 0.80..1.20
+            if (isSquareLike) {
+                squareLikeCount++
+                lowestFilledArea = minOf(lowestFilledArea, filledArea)
+            }
+            if (isSquareLike && filledArea < 0.25) {
                 val center = Point(
                     boundingRect.x + boundingRect.width / 2.0,
                     boundingRect.y + boundingRect.height / 2.0
                 )
-                println("${point.id}")
+                logDetected(
+                    convertAnchorPoint,
+                    center.x + pointPlusNullCoordinate.x,
+                    center.y + pointPlusNullCoordinate.y,
+                    boundingRect,
+                    filledArea
+                )
                 val pointA = Point(boundingRect.x.toDouble(), boundingRect.y.toDouble())
                 val pointB = Point((boundingRect.x + boundingRect.width).toDouble(), (boundingRect.y + boundingRect.height).toDouble())
                 Imgproc.rectangle(roiMat, pointA, pointB, Scalar(0.0, 255.0, 0.0), 1)
@@ -96,8 +123,47 @@
         }
         // If no contour qualifies, the scaled expected position is returned instead of a detected
         // centre.
+        logFallback(convertAnchorPoint, rect, contours.size, squareLikeCount, lowestFilledArea)
         return convertAnchorPoint
     }
 
+    // Prints the detected centre and how far it lies from the expected position.
+    private fun logDetected(expected: AnchorPoint, x: Double, y: Double, box: Rect, filledArea: Float) {
+        logAnchor(
+            expected,
+            "found at ${formatPoint(x, y)}, offset ${formatPoint(x - expected.x, y - expected.y)}, " +
+                "box ${describeRect(box)} in the window, filled ratio ${formatNumber(filledArea)}"
+        )
+    }
+
+    // Prints why the expected position is used instead of a detected centre.
+    private fun logFallback(
+        expected: AnchorPoint, window: Rect,
+        contourCount: Int, squareLikeCount: Int, lowestFilledArea: Float
+    ) {
+        val reason = when {
+            contourCount == 0 -> "no contours"
+            squareLikeCount == 0 -> "0 of $contourCount contours square-like"
+            else -> "$squareLikeCount of $contourCount contours square-like, " +
+                "lowest filled ratio ${formatNumber(lowestFilledArea)}"
+        }
+        logAnchor(
+            expected,
+            "not found, using expected ${formatPoint(expected.x, expected.y)}, " +
+                "window ${describeRect(window)}: $reason"
+        )
+    }
+
+    private fun logAnchor(point: AnchorPoint, message: String) {
+        println("PositionPointsDataQM6Horizon2025 anchor ${point.id}: $message")
+    }
+
+    private fun describeRect(rect: Rect): String = "${rect.width}x${rect.height} at (${rect.x}, ${rect.y})"
+
+    private fun formatPoint(x: Double, y: Double): String = "(${formatNumber(x)}, ${formatNumber(y)})"
+
+    // The fixed locale keeps a decimal point on devices that would print a decimal comma.
+    private fun formatNumber(value: Number): String = String.format(Locale.US, "%.3f", value)
+
 
 }
